A rating that is sent or dismissed while the server is briefly unavailable fails at once. A 502, 503 or 504 answer is treated as final, although the same request would often succeed a moment later and other failures already get further attempts. Give these three statuses the same further attempts, both for sending and for dismissing a rating. If they keep coming until the attempts run out, the caller must still receive an ERROR result with the server's message, as today. Other statuses, including 500, must keep their present handling without extra requests.

Both pipelines parse the raw response into a SimpleResponse and resubscribe to the request on failure. Failure here means an error signal in the Rx chain, such as a lost connection or an exception while parsing. sendMapResponse and dismissMapResponse only return what parseSimpleResponse gives them, so a response with status 503 travels on as an ordinary value. The retry never reacts to it, and the status check turns it into an ERROR after a single request.

That is the wrong way round for this group of statuses. A 502, 503 or 504 usually says that a gateway or an overloaded server could not answer just now, which is much closer to a dropped connection than to a rejected rating. I want those three to count as failures for the retry. A 500 stays out, because it more often means that the server fails on this particular request, and the comment above sendResult already describes it as an ERROR with the server's message. The 4xx statuses stay out too, since repeating a rejected request does not help.

The simplest way to reach the existing retry is to throw from the mapping step when the parsed status is one of the three. RxJava turns an exception thrown in map into an error signal, so the resubscription that already exists does the rest, and I need no second retry mechanism. The check goes into one helper, failOnTemporaryStatus, which both mapping functions call, so sending and dismissing cannot drift apart on which statuses count. Retrying on every status other than 200 would be shorter, but it would also repeat requests that the server has refused for good.

Throwing alone would lose something. Once the retries are used up, sendErrorResult and dismissErrorResult build an ERROR without a message, because they drop the throwable. A lasting 503 would then lose the server text that reaches the caller today. The exception therefore carries the parsed SimpleResponse, and both error functions check for it first and hand that response to sendResult or dismissResult. Those functions already know how to build an ERROR with the message, so I do not repeat that there. Any other throwable still gives the ERROR without a message.

Take a send that is answered first with 503 and the message "Try later", and then with 200. Under the present lines the first answer is final, and the caller gets ERROR with "Try later". Under the new lines the 503 becomes an error, the request is repeated, and the caller gets SUCCESS. If every attempt returns 503 with "Try later", the caller gets ERROR with "Try later" under both versions, only later under the new one. A 500 passes through failOnTemporaryStatus unchanged and still ends after one request.

The attempts can also fail in different ways. If a 503 is followed by a connection error on the last attempt, the last error wins and the ERROR has no message. I accept that, because the result then describes what happened last. There is no pause between attempts, so a longer outage will still end in ERROR. Adding a delay would bring in a scheduler and could move the work to another thread, which is a separate decision.

A 502 or 504 can also arrive after the server has already stored the rating, so a repeat may submit it twice. The same risk exists today when a connection drops after the request has gone out. The server probably treats a second rating for the same order as harmless, but that still has to be checked. The constructor keeps its two parameters, so the Dagger factory that passes the API and the customer interactor is unaffected.

Tests should pin down four cases for both sending and dismissing. A 503 followed by a 200 gives SUCCESS after two subscriptions. A lasting 503 gives ERROR with the server's message. A 500 gives ERROR with its message after exactly one subscription. A lasting IOException still gives ERROR without a message. The first two should also run with 502 and 504, so that the set of statuses is covered completely.

@@ -1,7 +1,8 @@
 /*
  * Sends or dismisses an order rating through the API, adding the current customer's token to each
  * call. Both pipelines work the same way. The raw response is parsed into a SimpleResponse, and
- * the request is resubscribed on failure. The parsed status then becomes an RxSimpleResponse, and
+ * the request is resubscribed on failure. A temporary status (502, 503 or 504) counts as such a
+ * failure too. The parsed status then becomes an RxSimpleResponse, and
  * any error left over is turned into an ERROR result instead of being passed on. Subscribers
  * therefore get errors from this class only as ERROR values.
  */
@@ -74,8 +75,30 @@
     }
 
     companion object {
+        // The server or its gateway could not answer just now; the same request may succeed later.
+        private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+
+        /**
+         * Carries the parsed response through the retry, so that the server message is still
+         * available when the retries are used up.
+         */
+        private class TemporaryStatusException(
+            val response: SimpleResponse
+        ) : RuntimeException("Temporary status ${response.status}")
+
+        /**
+         * Throws on a temporary status, because the retry reacts only to errors. A response with
+         * any other status is returned unchanged.
+         */
+        private fun failOnTemporaryStatus(response: SimpleResponse): SimpleResponse {
+            if (response.status in TEMPORARY_STATUSES) {
+                throw TemporaryStatusException(response)
+            }
+            return response
+        }
+
         private fun sendMapResponse(response: Response<*>): SimpleResponse =
-            parseSimpleResponse(response)
+            failOnTemporaryStatus(parseSimpleResponse(response))
 
         /**
          * Only status 200 counts as success. For example, a 500 with a server message becomes
@@ -96,17 +119,20 @@
         }
 
         /**
-         * Reached only after the retries are used up. The throwable is dropped, so this ERROR
-         * carries no message.
+         * Reached only after the retries are used up. A temporary status still gives an ERROR with
+         * the server message. Any other throwable is dropped, so that ERROR carries no message.
          */
         private fun sendErrorResult(t: Throwable): RxSimpleResponse {
+            if (t is TemporaryStatusException) {
+                return sendResult(t.response)
+            }
             return RxSimpleResponse(
                 RxSimpleState.ERROR
             )
         }
 
         private fun dismissMapResponse(response: Response<*>): SimpleResponse =
-            parseSimpleResponse(response)
+            failOnTemporaryStatus(parseSimpleResponse(response))
 
         private fun dismissResult(response: SimpleResponse): RxSimpleResponse {
             return if (response.status == 200) {
@@ -123,6 +149,9 @@
         }
 
         private fun dismissErrorResult(t: Throwable): RxSimpleResponse {
+            if (t is TemporaryStatusException) {
+                return dismissResult(t.response)
+            }
             return RxSimpleResponse(
                 RxSimpleState.ERROR
             )
